Removing channels from a bouquet, deleting deactivated bouquets and looking up bouquets by id all hand the caller's id list to the local store in one call, however long it is. Bouquets can hold thousands of channels, and a local database usually limits how many values one statement may take, so a big clean-up can fail outright.

These three operations should work for id lists of any length and still give one combined result. Short lists must behave exactly as today. For long lists, it is acceptable that a failure leaves earlier deletions in place, and that looked-up bouquets are only ordered within portions. Clearing the channels of inactive bouquets must stay a single call.

The three operations at issue are deleteBouquets, updateBouquetChannels and getBouquetsByIds. Each one takes a List<String> of ids and passes it to a single method of localDataSource without looking at its size. The length of the list is therefore decided entirely by the caller, and nothing in this class stands between a very long list and the store.

The local source is probably backed by SQLite, and its methods probably expand the list into an IN clause with one bound variable per id. Older SQLite builds, including those on many Android versions, allow 999 bound variables in one statement by default. A list beyond that does not run slowly; the statement is rejected. I still have to check how the local source builds its queries, but bounding the list size is harmless if the limit turns out to be higher.

The most exposed method is updateBouquetChannels. Its list names channels, not bouquets, and a provider that reorganises one large bouquet can easily drop more than a thousand of them at once. The failure would then arrive exactly when the clean-up matters most, and the same list would fail again on each retry. The two bouquet methods are less likely to see such lists, but they have the same shape, so they should get the same treatment.

Take an update for bouquet "sports" with 1,200 distinct removed channel ids. Under the present lines, deleteChannelsFromBouquet is called once with all 1,200 ids plus the bouquet id, which probably means 1,201 bound values. Under the new lines it is called three times, with 500, 500 and 200 ids, each time with "sports". The caller still receives one Boolean. With 40 removed ids, there is one call with the caller's own list, as there is now.

I set the bound at 500 ids per call. It is comfortably below 999, and it leaves room for extra bound values such as the bouquet id in deleteChannelsFromBouquet. Going right up to the limit would save very few calls and would break as soon as a query gained another parameter. The comparison is ids.size <= MAX_IDS_PER_CALL, so a list of exactly 500 ids still goes through as a single call, and 501 distinct ids become two.

Short lists take a deliberate shortcut: inBatches returns call(ids) directly. That keeps the Observable from the local source untouched, including its timing, its number of items and its behaviour for an empty list. It would be tidier to send every list through the same chain, but that would subtly alter results for the ordinary case in order to fix the rare one. An empty list in particular would produce no batches at all, and so no item.

For long lists I run the batches with concatMap rather than flatMap. The deletes then reach the store one after another, so they do not compete for the write lock, and an error in one batch stops the ones that have not started. Each batch contributes only its first item through take(1). These calls are meant to be one-shot, and taking one item also means that a source which emits but never completes cannot hold up the next batch.

The per-batch results are folded with reduce, and the caller supplies the merge. For deletes the merge is a logical and, so the final value is true only if every batch reported true. A false from one batch does not stop the rest, because removing as many stale rows as possible is still useful. If a batch completes without an item it adds nothing to the result, and if all of them do, the combined Observable completes empty, just as a single empty call would.

Repeated ids need care in getBouquetsByIds. In one IN query a repeated id matches its row once, but the same id in two batches would return the bouquet twice. Suppose a list of 800 ids holds "b1" at positions 0 and 700, with no other repeats. Plain splitting would put "b1" in both batches. Calling distinct first leaves 799 ids, split into 500 and 299, so the bouquet appears once. For deletes, distinct merely avoids pointless work.

Ordering is the one visible cost for lookups. Each batch comes back in whatever order the local source uses, and the lists are appended in batch order, so a lookup of more than 500 distinct ids is no longer sorted as a whole if the query sorts. I could re-sort here, but this class does not know which order the store applies, and guessing one would be worse than stating the limit in the comment on getBouquetsByIds.

Deletes also lose all-or-nothing behaviour once they are split. If the second of three batches fails, the first 500 rows are already gone and the error reaches the subscriber. I accept that because deleting an id that is already absent should be harmless, so the caller can repeat the whole request. A transaction around all batches would have to live in the local source, which is the wrong thing to reach into from here.

deleteChannels looks like a fourth candidate, but it must not be split. Its list names the bouquets to keep, and deleteInactiveBouquetChannels, going by its name, removes everything outside that list. With "b1" in the first batch and "b2" in the second, the first call would delete the channels of "b2" and the second those of "b1", leaving nothing. I keep its single call and say why in its comment, because someone will otherwise be tempted to make it match its neighbours.

The constructor and the method signatures stay as they are. The Dagger module binds this class to LiveTVChannelsRepository, and that binding needs nothing new. The helpers are private, and the bound is a private constant. The header comment claims that the class has no logic of its own, which stops being true, so it has to describe the batching and the exception for deleteChannels.

A test with a fake local source that records its arguments should pin this down. It should check that 500 ids give one call with the same list and 501 distinct ids give calls of 500 and 1. It should check that one false among several true results yields a single false, and that an error in the second batch prevents the third call. For lookups, an id repeated across the batch boundary must give one bouquet. Finally, deleteChannels with more than 500 ids must still make exactly one call.

@@ -1,10 +1,15 @@
 /*
- * Implements the live TV channel repository by handing every call straight to one of two injected
- * sources, with no logic of its own. Bouquet, genre and channel reads, saves and deletes go to the
+ * Implements the live TV channel repository by handing every call to one of two injected sources.
+ * Its only logic is the batching of long id lists. Bouquet, genre and channel reads, saves and deletes go to the
  * local store. Bouquet, genre and channel-page fetches go to the remote source. Remote fetches
  * return raw response types, while the save methods take model lists, so turning a response into
  * models and writing them back is up to the caller. Continuous local streams are exposed as
  * Flowable and one-shot results as Observable.
+ *
+ * Id lists that name the rows to delete or to look up are split into batches when they are long,
+ * so that no single local call receives more than MAX_IDS_PER_CALL ids. The batch results are
+ * merged into one. The list of bouquets to keep in deleteChannels is the exception and is always
+ * passed whole.
  */
 package net.brisator.toolidependency.livestream.channels.data.repository
 
@@ -22,6 +27,12 @@
 import net.brisator.toolidependency.livestream.channels.repository.LiveTVChannelsRepository
 import retrofit2.Response
 import javax.inject.Inject
+
+/**
+ * Most ids handed to the local source in one call. SQLite builds commonly allow 999 bound
+ * variables per statement, and this leaves room for the other arguments of a query.
+ */
+private const val MAX_IDS_PER_CALL = 500
 
 class ChannelsRepositoryImpl @Inject constructor(
     private val localDataSource: LiveTVRepository,
@@ -86,15 +97,21 @@
     /**
      * The list holds the ids of the bouquets to keep. The local method, going by its name, clears
      * channels belonging to bouquets outside that list.
+     *
+     * The list must never be split into batches: each batch would clear the channels of the
+     * bouquets that are named only in the other batches.
      */
     override fun deleteChannels(activeBouquetsIds: List<String>): Observable<Boolean> =
         localDataSource.deleteInactiveBouquetChannels(activeBouquetsIds)
 
     /**
-     * Unlike deleteChannels, this list names the deactivated bouquets that are to be removed.
+     * Unlike deleteChannels, this list names the deactivated bouquets that are to be removed, so a
+     * long list can be deleted in batches.
      */
     override fun deleteBouquets(deactiveBouquetsIds: List<String>): Observable<Boolean> =
-        localDataSource.deleteDeactivatedBouquets(deactiveBouquetsIds)
+        deleteInBatches(deactiveBouquetsIds) { batch ->
+            localDataSource.deleteDeactivatedBouquets(batch)
+        }
 
     override fun observeChannels(): Flowable<List<ChannelDetails>> =
         localDataSource.getChannelDetails()
@@ -113,17 +130,58 @@
 
     /**
      * Removes only the listed channel ids from the one bouquet given. Nothing is fetched or
-     * re-saved here.
+     * re-saved here. A long list is deleted in batches, all of them for the same bouquet.
      */
     override fun updateBouquetChannels(
         removedChannelsIds: List<String>,
         bouquetId: String
     ): Observable<Boolean> =
-        localDataSource.deleteChannelsFromBouquet(removedChannelsIds, bouquetId)
+        deleteInBatches(removedChannelsIds) { batch ->
+            localDataSource.deleteChannelsFromBouquet(batch, bouquetId)
+        }
 
     /**
-     * Only active bouquets whose ids are in the list are returned.
+     * Only active bouquets whose ids are in the list are returned. A long list is looked up in
+     * batches and the results are appended in batch order, so any ordering applied by the local
+     * source then holds only within each batch.
      */
     override fun getBouquetsByIds(bouquetIds: List<String>): Observable<List<LiveTVBouquet>> =
-        localDataSource.getActiveBouquetsByIds(bouquetIds)
+        inBatches(
+            ids = bouquetIds,
+            call = { batch -> localDataSource.getActiveBouquetsByIds(batch) },
+            merge = { found, next -> found + next }
+        )
+
+    /**
+     * Emits true only if every batch reported true. A batch that reports false does not stop the
+     * following ones, but an error does, and the batches deleted before it stay deleted.
+     */
+    private fun deleteInBatches(
+        ids: List<String>,
+        delete: (List<String>) -> Observable<Boolean>
+    ): Observable<Boolean> =
+        inBatches(
+            ids = ids,
+            call = delete,
+            merge = { allDeleted, deleted -> allDeleted && deleted }
+        )
+
+    /**
+     * A list that fits into one call is passed on as it is. A longer one is stripped of repeated
+     * ids, so that no id lands in two batches, and its batches run one after another. Only the
+     * first item of each batch is used, and the merged result is emitted once.
+     */
+    private fun <R> inBatches(
+        ids: List<String>,
+        call: (List<String>) -> Observable<R>,
+        merge: (R, R) -> R
+    ): Observable<R> =
+        if (ids.size <= MAX_IDS_PER_CALL) {
+            call(ids)
+        } else {
+            Observable.fromIterable(ids.distinct().chunked(MAX_IDS_PER_CALL))
+                .concatMap { batch -> call(batch).take(1) }
+                .reduce { merged, next -> merge(merged, next) }
+                .toObservable()
+        }
 }
